Links whose scheme is written in capitals, such as "HTTPS://…", leave the in-app web screen and go to another app. Links whose scheme only begins with "http", such as "httpfoo:…", are loaded in the WebView. Only real http and https links, in any letter case, should stay in the page.

Today shouldOverrideUrlLoading decides with `!url.startsWith("http") && !url.startsWith("https")`. That is a plain prefix test on the raw string, and it is case sensitive. A link to "HTTPS://example.com/page" fails both prefixes, so it becomes a browsable ACTION_VIEW intent and the user is sent out to a browser. It should stay in the WebView like any other web link. The opposite mistake also happens. "httpfoo://open" or "httpdocs/page" starts with "http", so it is loaded in the WebView, even though it is not a web link and should be offered to other apps. The second `startsWith("https")` test adds nothing, because anything starting with "https" already starts with "http".

The fix is to look at the actual scheme. Uri is already used here to build the intent, and Uri.parse(url).getScheme() gives exactly the part before the colon. Comparing that with equalsIgnoreCase against "http" and "https" matches what browsers treat as web links, since URI schemes are case insensitive. Lowercasing the whole URL and keeping startsWith would still accept "httpfoo:", so I don't do that. I put the test in a small private helper next to the other listener factories. The condition then reads clearly, and the comment about what counts as a web link is kept in one place.

For examples: "HTTPS://example.com" has the scheme "HTTPS". The present code offers it to other apps, and the new code loads it in place with the stored referer header. "httpfoo://open" has the scheme "httpfoo". The present code loads it in the WebView, and the new code sends it to the intent path. If no app resolves that intent, the method still returns true and the page stays where it is. "tel:123" and "https://example.com" act as before. A string without a colon, like "httpdocs/page", has a null scheme. It is no longer counted as web, and it goes to the intent path.

The rest of the branch does not change: the intent setup, the resolveActivity check, the flags and the referer map. Only the comment above the condition needs rewording, because it currently claims the "http" prefix covers "https". A test should pin down that upper-case and mixed-case http(s) links are loaded in the WebView, and that "httpfoo:" is not.

@@ -138,6 +138,15 @@
         };
     }
 
+    /**
+     * A link counts as a web page only when its scheme is exactly http or https, in any letter
+     * case; a scheme that merely starts with "http", or no scheme at all, does not count.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void initViews() {
         webView = findViewById(R.id.tbsWebview);
         backButton = findViewById(R.id.back_iv);
@@ -175,10 +184,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "http" (this also covers "https"), such as "tel:123",
-                // is offered to other apps as a browsable VIEW intent. Returning true keeps the
-                // WebView from loading it itself.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                // Any URL whose scheme is not http or https (in any case), such as "tel:123" or
+                // "httpfoo:x", is offered to other apps as a browsable VIEW intent. Returning true
+                // keeps the WebView from loading it itself.
+                if (!isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing component and selector leaves the intent implicit, so it is
